In a large conference the participant list offers no way to find one person. Every member of every group is always listed, so the user has to scroll through the whole list. The list should accept a search text and show only the members whose shown name contains it, ignoring case. The matching part of each name should be marked. Group headers should count only the matching rows, and MCU user-list mode should follow the same filter. With no search text, the list must behave as it does today. The screen also needs a way to tell when nothing matches.

Today the adapter has one source for child rows in the normal case. getChild and getChildrenCount both call childSource.getSortedMembers( groupPosition, false ) and work on that list. In MCU user-list mode, getChildView reads this.activity.chatManager.userList by childPosition alone. There is no notion of a subset. Every member the room manager sorts into a group becomes a row. A room with dozens of participants spread over several channels has no way to bring one name forward.

A filter on the shown name is the natural fit. The name the user reads comes from activity.roomManager.formatUserDisplay( 4228, curUser ), so matching against that exact string means the filter agrees with what is on screen. It does not match some internal id the user never sees. In MCU mode the row shows mcu_info.userName, so that is the string to match there.

The main risk is the contract between counting and indexing. The expandable list asks getChildrenCount for the number of rows and then calls getChild and getChildView for each position. If the filter narrowed only one of them, positions would drift. Worse, getChildView's missing-member path would trigger. A null from getChild hides the row and calls notifyDataSetChanged unless the app is paused. A persistent mismatch would turn that into a refresh on every bind. So I route both getChild and the non-exclusive branch of getChildrenCount through one helper that returns the visible members of a group. Without a filter, that helper returns the list from getSortedMembers itself, not a copy, so the unfiltered path is the same call on the same object as now. With a filter, it builds a new ArrayList of the members whose shown name matches, keeping the sorted order.

I keep the query normalized once, when it is set: null becomes empty, then it is trimmed and lower-cased with Locale.ROOT. Matching lower-cases the candidate name the same way and uses contains. The setter returns early when the normalized value is unchanged. "kim " after "kim" therefore does not refresh the list. Otherwise it calls notifyDataSetChanged. That is the adapter's overridden version, so the pinned bar and updateUserListState also run, just as they do for any other refresh. A separate clear method and getters for the query and for whether filtering is on round this out for the activity. None of this touches the listener, the holders or the existing public methods. The activity's calls to getChild, getMonitorGroup and notifyDataSetChanged keep their signatures. With no query set, they return the same values as today.

MCU mode needs its own helper, because its rows come from the chat manager's list. The helper copies the entries in order. It keeps null entries when no filter is set, because today a null entry still occupies a row and is left blank. Under a filter a null entry cannot match, so it is dropped. getChildView then indexes this visible list instead of the raw one.

The existing emptiness check compares size() == 0. I replace it with a bounds check, size <= childPosition, that returns the blank reset row. A filter can easily leave fewer chat users than the row count. The bounds check also means an unfiltered MCU list that is shorter than the row count now yields a blank row instead of an exception from get(childPosition). I accept that small difference because the filtered case needs the same guard anyway. The helper also tolerates a null chatManager or userList, returning an empty list, which matches the null checks getChildrenCount already makes.

Counting in MCU mode is the awkward part. Today, unless exclusive mode is on, getChildrenCount counts the room's sorted members even in MCU mode, while the rows display chat users. With no filter I leave that alone. Under a filter, counting matching room members while showing matching chat users would make the two disagree. So when a filter is set and mcuUserListMode is on, getChildrenCount returns the number of matching chat users. The exclusive-mode branch already reports the chat list size. It now reports the visible chat list's size, which without a filter is exactly userList.size(), because null entries are kept in that case.

For marking the match, I return a SpannableString with an UnderlineSpan and a bold StyleSpan over every occurrence of the query. Colour spans would fight the pinned and own-name colours that the row already applies after setText. Underline and bold combine with them cleanly. Bold on the local user's already-bold name is harmless. The helper returns the original string when there is no filter, when the text is null or when nothing matches. In those cases setText receives what it receives now. One edge case matters here. Lower-casing can change a string's length for a few characters, such as a dotted capital I under the root locale. Offsets taken from the lower-cased copy would then be wrong for the original. When the lengths differ, the helper skips marking and returns the text unchanged. Matching still works in that case; only the underline is lost.

The group header builds its count from getChildrenCount( group.groupId ). Because that method now counts visible rows, the header reflects the filter without further changes beyond its comment. Take a group named A with members "Kim Minsu", "Lee Jisoo" and "Park Kimberly". Under the present lines it reads "A (3" followed by the LANG_PEOPLE string and ")". With the query "KIM " the normalized filter is "kim", two members match, and the header reads "A (2" with the same suffix. getChild( position, 0 ) returns "Kim Minsu" and getChild( position, 1 ) returns "Park Kimberly". Their names are underlined at offsets 0 to 3 and 5 to 8. Position 2 now returns null, which matches a count of 2, so the list never asks for it.

The activity also needs a way to show an empty state. I add a method that sums getChildrenCount over all group positions, which is literally the number of child rows the list holds. With the query "zzz" in the example it returns 0. Without a query it returns the same total the list has today.

I considered filtering inside the room manager instead, by passing the query into getSortedMembers. But the adapter holds the same RoomMemberList object the room manager uses for other purposes, such as isUserInPosition and isSpeakerOf. A filter there would leak into parts of the room logic that must see everyone. Keeping the filter in the adapter limits it to what this list displays. It also keeps the room manager's contract untouched.

Nothing else moves. The margin logic, the reset of recycled rows, the icon choices, the permission-based button visibility and the listener lambdas all run on the member returned by getChild, which is now the visible member at that position. Because the lambdas capture curUser at bind time, a tap on a filtered row acts on the member actually shown. The pinned bar logic in notifyDataSetChanged still counts all pinned users regardless of the filter, which is right, since pinning is not a list view concern.

A test should pin down several things. With an empty or null query, getChildrenCount and getChild match getSortedMembers exactly, and getChild returns the very same list object's elements. A mixed-case query with surrounding spaces matches case-insensitively and keeps sorted order. Setting the same normalized query twice refreshes only once. Under a filter in MCU mode, the count equals the matching chat users and an out-of-range position yields a blank row rather than an exception. The marking helper returns the original string when lengths change under lower-casing. The header text uses the filtered count.

@@ -6,13 +6,19 @@
  * then repainted with role, client type, name, device and permission icons. Row buttons forward
  * taps to the public listener field, which may be null. notifyDataSetChanged is overridden, so
  * each list refresh also updates the pinned-users bar and the activity's user-list state, and
- * refreshes the video panel while the pen room is active.
+ * refreshes the video panel while the pen room is active. An optional name filter narrows the rows
+ * of every group, and the rows of MCU user-list mode, to members whose shown name contains the
+ * query, ignoring case; the matching part of each shown name is underlined and set in bold.
  */
 package app.conf.userlist;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,9 @@
 import com.valbetro.mvm.activity.A300_ConfRoomActivity;
 import com.valbetro.mvm.activity.R2.McuManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.bodanote.R;
@@ -82,12 +90,126 @@
     Map<Integer, MonitorGroup>  groups;
 
     /**
-     * Asks getSortedMembers for the group's list on each call. It returns null instead of throwing
-     * when the position is past the end, e.g. position 5 in a group of 5 members; getChildView
+     * Trimmed, lower-cased query that a row's shown name must contain. Empty means every member is
+     * listed, which is the state the adapter starts in.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Narrows the list to members whose shown name contains the query, ignoring case and the
+     * spaces around it. Null or blank clears the filter. The list is refreshed only when the
+     * normalized query changes, e.g. "kim " right after "Kim" does nothing.
+     */
+    public void setNameFilter( String query ) {
+        String normalized = ( query == null ) ? "" : query.trim().toLowerCase( Locale.ROOT );
+        if ( normalized.equals( this.nameFilter ) )
+            return;
+        this.nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() { setNameFilter( null ); }
+
+    public String getNameFilter() { return nameFilter; }
+
+    public boolean isFiltering() { return nameFilter.length() > 0; }
+
+    private boolean matchesFilter( String shownName ) {
+        if ( !isFiltering() )
+            return true;
+        if ( shownName == null )
+            return false;
+        return shownName.toLowerCase( Locale.ROOT ).contains( nameFilter );
+    }
+
+    // Matches against the same text getChildView shows for the member, so the filter agrees with
+    // what is on screen.
+    private boolean matchesFilter( ConfUser user ) {
+        if ( !isFiltering() )
+            return true;
+        if ( user == null )
+            return false;
+        return matchesFilter( activity.roomManager.formatUserDisplay( 4228, user ) );
+    }
+
+    /**
+     * The rows of one group as the list shows them: the room manager's sorted members, narrowed by
+     * the name filter when one is set and kept in sorted order. Without a filter the room
+     * manager's own list is returned as it is.
+     */
+    private List<ConfUser> getVisibleMembers( int groupPosition ) {
+        List<ConfUser> sorted = childSource.getSortedMembers( groupPosition, false );
+        if ( !isFiltering() )
+            return sorted;
+        List<ConfUser> visible = new ArrayList<>();
+        for ( ConfUser user : sorted ) {
+            if ( matchesFilter( user ) )
+                visible.add( user );
+        }
+        return visible;
+    }
+
+    /**
+     * The chat manager's users as MCU rows show them, in order. Without a filter, null entries are
+     * kept so they still take a (blank) row; under a filter they never match. A missing chat
+     * manager or user list gives an empty list.
+     */
+    private List<McuManager.McuUserInfo> getVisibleMcuUsers() {
+        List<McuManager.McuUserInfo> visible = new ArrayList<>();
+        if ( this.activity.chatManager == null || this.activity.chatManager.userList == null )
+            return visible;
+        int count = this.activity.chatManager.userList.size();
+        for ( int i = 0; i < count; i++ ) {
+            McuManager.McuUserInfo info = this.activity.chatManager.userList.get( i );
+            if ( !isFiltering() || ( info != null && matchesFilter( info.userName ) ) )
+                visible.add( info );
+        }
+        return visible;
+    }
+
+    /**
+     * Total number of child rows the list holds across all groups under the current filter, so the
+     * screen can tell the user when nothing matches.
+     */
+    public int getVisibleMemberCount() {
+        int total = 0;
+        for ( int i = 0; i < getGroupCount(); i++ )
+            total += getChildrenCount( i );
+        return total;
+    }
+
+    /**
+     * Underlines and bolds every case-insensitive occurrence of the query in a shown name. Without
+     * a filter, or when nothing matches, the text is returned as given. When lower-casing changes
+     * the text's length, offsets would not line up, so the text is also returned unmarked.
+     */
+    private CharSequence highlightMatches( String text ) {
+        if ( !isFiltering() || text == null )
+            return text;
+        String lower = text.toLowerCase( Locale.ROOT );
+        if ( lower.length() != text.length() )
+            return text;
+        int start = lower.indexOf( nameFilter );
+        if ( start < 0 )
+            return text;
+        SpannableString marked = new SpannableString( text );
+        while ( start >= 0 ) {
+            int end = start + nameFilter.length();
+            marked.setSpan( new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            marked.setSpan( new StyleSpan( Typeface.BOLD ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            start = lower.indexOf( nameFilter, end );
+        }
+        return marked;
+    }
+
+    /**
+     * Asks getSortedMembers for the group's list on each call and narrows it by the name filter, so
+     * positions follow the rows the list shows. It returns null instead of throwing when the
+     * position is past the end, e.g. position 5 in a group of 5 visible members; getChildView
      * treats that null as a missing member.
      */
     @Override	public ConfUser getChild ( int groupPosition, int childPosition ) {
-        List<ConfUser> child_array = childSource.getSortedMembers( groupPosition, false );
+        List<ConfUser> child_array = getVisibleMembers( groupPosition );
         if ( child_array.size() <= childPosition )
             return null;
         return child_array.get( childPosition );
@@ -194,17 +316,19 @@
         holder.boardParent.setOnClickListener(null);
         holder.chatParent.setOnClickListener(null);
         holder.groupNo = groupPosition;
-        // In MCU user-list mode, rows are read from the chat manager's user list by child position
-        // alone, ignoring the group, and only the name is filled in.
+        // In MCU user-list mode, rows are read from the chat manager's user list, narrowed by the
+        // name filter, by child position alone, ignoring the group, and only the name is filled in.
         if ( this.activity.settings.config.mcuUserListMode == true ) {
-            // An empty list returns the blank, reset row.
-            if ( this.activity.chatManager.userList.size() == 0 ) {
+            List<McuManager.McuUserInfo> mcu_users = getVisibleMcuUsers();
+            // An empty list returns the blank, reset row, and so does a position past its end,
+            // which a filter matching fewer chat users than there are rows can produce.
+            if ( mcu_users.size() <= childPosition ) {
                 return convertView;
             }
-            McuManager.McuUserInfo mcu_info = this.activity.chatManager.userList.get( childPosition );
+            McuManager.McuUserInfo mcu_info = mcu_users.get( childPosition );
             // A null entry leaves the row blank and its icons in their previous visibility.
             if ( mcu_info != null ) {
-                holder.nameText.setText( mcu_info.userName );
+                holder.nameText.setText( highlightMatches( mcu_info.userName ) );
                 holder.nameText.setTextColor( ThemeManager.getInstance().getColor(ColorRole.FUNC_USERLIST_LIST_USER_NAME) );
                 holder.requestBox.setVisibility( View.GONE );
                 holder.cameraIcon.setVisibility( View.GONE );
@@ -320,7 +444,7 @@
             }
 
             String displayText = activity.roomManager.formatUserDisplay( 4228, curUser );
-            holder.nameText.setText( displayText );
+            holder.nameText.setText( highlightMatches( displayText ) );
             // The typeface is set in both branches because a recycled row may still be bold from
             // showing the local user.
             if ( curUser.isMyInfo() ) {
@@ -499,15 +623,20 @@
     }
 
     /**
-     * In exclusive mode, with a chat user list present, every group reports that list's size.
-     * Otherwise it counts the same per-group sorted list that getChild indexes.
+     * While a name filter is set in MCU user-list mode, every group reports the number of matching
+     * chat users, since those are what the rows show. In exclusive mode, with a chat user list
+     * present, every group reports that list's size under the filter. Otherwise it counts the same
+     * filtered per-group sorted list that getChild indexes.
      */
     @Override	public int getChildrenCount ( int groupPosition ) {
+        if ( isFiltering() && this.activity.settings.config.mcuUserListMode == true ) {
+            return getVisibleMcuUsers().size();
+        }
         if ( this.activity.isExclusiveMode() && this.activity.chatManager != null && this.activity.chatManager.userList != null ) {
-            return this.activity.chatManager.userList.size();
+            return getVisibleMcuUsers().size();
         }
         else {
-            List<ConfUser> child_array = childSource.getSortedMembers( groupPosition, false );
+            List<ConfUser> child_array = getVisibleMembers( groupPosition );
             return child_array.size();
         }
     }
@@ -552,7 +681,8 @@
         else {
             holder.groupNo = groupPosition;
             // Counts children by the group's groupId rather than its position. A group named A
-            // with 3 members reads "A (3", then the LANG_PEOPLE string, then ")".
+            // with 3 members reads "A (3", then the LANG_PEOPLE string, then ")". While a name
+            // filter is set only matching rows are counted, so with one match it reads "A (1".
             String display_text = group.name + " (" + getChildrenCount( group.groupId ) + activity.getString( R.string.LANG_PEOPLE ) + ")";
             holder.groupNameText.setText( display_text );
 
